The ECDSA crypto class can run the provider in plain mode for the plain OIDs, but its public signature helpers only know one format. encodeSignature and decodeSignature always go through SBDSA, so anyone holding a plain signature (r and s concatenated, each padded to the curve order length) has nothing here to build or split it. They have to pad and slice by hand. We want matching public helpers, encodePlainSignature and decodePlainSignature, for the fixed-length form. They should follow the same capacity and size protocol as the existing pair and take the field length from the key when it is known. The existing helpers must keep working exactly as they do now.

The class picks its behaviour from FOID. For the eighteen plain OIDs, adjustContextProps sets the plain-ECDSA context property to true, so the provider runs in plain mode. The program builds such objects for JSON web signatures with SB_OID_ECDSA_PLAIN_SHA256. The two public helpers after Destroy ignore that distinction. encodeSignature copies r and s out of the caller's buffers and hands them to SBDSA.encodeSignature. decodeSignature hands the blob to SBDSA.decodeSignature. Neither reads FOID or the key.

So whatever SBDSA produces is the only format these helpers speak. That is probably the structured encoding, not the fixed-length concatenation the plain OIDs stand for. A caller that has r and s and needs the plain blob, or has the plain blob and needs r and s, has to write the padding and slicing itself. The class already knows everything that work needs: the key material, and through getN the order length that estimateOutputSize already reads.

I do not want to change what encodeSignature and decodeSignature do, even for plain OIDs. Callers elsewhere may depend on getting the SBDSA form from them regardless of OID. Quietly switching their output for a plain-mode object would break such callers with no compile error. Adding a separate, explicitly named pair keeps every existing call identical and makes the choice of format visible at the call site.

A mode-dispatching version would read FOID and pick a format automatically. It is tempting, because adjustContextProps already has the full list of plain OIDs. But it would hide the format choice, and it would mean moving or duplicating that long comparison chain. The explicit pair needs neither.

The new methods follow the same calling protocol as the existing ones, so callers can treat them alike. In encodePlainSignature, size[0] is the capacity on entry and the needed length on exit. Bytes are written at offset2 only when the capacity covers the needed length. In decodePlainSignature, r_size[0] and s_size[0] are capacities in and lengths out. Both halves are copied only when both fit, exactly as decodeSignature does.

The field length comes from a small protected helper, getPlainFieldLength. It returns the byte length of the key's N with leading zero bytes dropped. It returns 0 when FKeyMaterial is not TElECKeyMaterial or getN gives null. Dropping leading zeros matters because N may carry a sign byte in front. For an order like P-521's, whose top byte is 0x01, the stripped length is still the full 66 bytes. I place the helper right after estimateOutputSize, the other place that reads getN. I leave that method's estimate alone, because its own 16-byte rule for a missing N must stay as it is.

On encoding, r and s first lose their leading zero bytes, using a private countLeadingZeros helper. This lets callers pass integers in the usual signed big-endian form, where a 33-byte r with a leading 0x00 is common. Each value is then right-aligned in its half of a zero-filled region of twice the field length.

Without a usable N, the field length falls back to the longer of the two stripped values. The method can still produce a well-formed concatenation when no key is set, though only the key can guarantee the length a verifier expects.

Two inputs cannot be encoded, and both throw an EElPublicKeyCryptoError with "Invalid signature value", the file's usual error type. The first is a value longer than the field. The second is a case where both values are empty and no N is known, so the field length would be 0.

On decoding, the length must be even and non-zero. When the key's N is known, it must also equal exactly twice the field length. A blob that fails either check throws with the same message rather than being split at the wrong place. The halves are returned with their leading zero bytes dropped, so r and s come out in the same minimal big-endian form that encoding accepts. An all-zero half decodes to a length of 0, and the caller's buffer is left untouched for it.

For example, take a key whose N is 32 bytes, with a 33-byte r starting with 0x00 and a 32-byte s. Today the only option, encodeSignature, returns the SBDSA form, probably around 70 bytes and dependent on the values. With encodePlainSignature, r is stripped to 32 bytes and the result is exactly 64 bytes: r in bytes 0 to 31, s in bytes 32 to 63. A first call with capacity 0 writes nothing and sets size[0] to 64, mirroring the existing example for encodeSignature. A 31-byte r would start at offset 1, with byte 0 left zero.

Decoding that 64-byte blob when byte 0 is zero yields a 31-byte r and a 32-byte s. A 63-byte blob throws because its length is odd. A 96-byte blob also throws with that key, because it is not twice 32. Without a key, the same 96-byte blob splits into two 48-byte halves.

The zero-filling uses a plain loop over buffer[0], and the copies use SBUtils.sbMove, the call the existing helpers already make, so no new import is needed. No temporary arrays are created, so there is nothing to hand to releaseArrays. The existing code only calls that on its own copies.

I also adjust three comments: the class header, which says the helpers go only through SBDSA, and the doc comments of encodeSignature and decodeSignature. They now say that those two always use the SBDSA form, also for plain OIDs, and point to the plain counterparts.

A test should pin down several things. Padding a short r and stripping a leading zero from a long one, with N set, should give exactly twice the field length. A capacity that is too small should leave the output untouched but report 64. Decoding what was encoded should give back the stripped values. Odd lengths, and lengths that do not match N, should throw. Without key material, the fallback should use the longer value. The old encodeSignature and decodeSignature should produce the same bytes as before.

@@ -6,7 +6,8 @@
  * and verification follows the same shape. Both runs share FContext and the FSpool buffer, so init
  * must come first and final releases the context. Static create methods and the
  * encodeSignature/decodeSignature helpers, which move between separate r and s values and one
- * encoded blob through SBDSA, complete the class.
+ * encoded blob through SBDSA, and their plain counterparts for the fixed-length concatenation of
+ * r and s, complete the class.
  */
 package ObnoRix.Base;
 
@@ -386,6 +387,33 @@
 	}
 
 	/**
+	 * Field length for plain signatures: the byte length of the key's N with leading zero bytes
+	 * dropped, or 0 when no EC key or no N is set.
+	 */
+	protected int getPlainFieldLength()
+	{
+		if (!(FKeyMaterial instanceof TElECKeyMaterial))
+			return 0;
+		byte[] n = ((TElECKeyMaterial) FKeyMaterial).getN();
+		if (n == null)
+			return 0;
+		return n.length - countLeadingZeros(n, 0, n.length);
+	}
+
+	/**
+	 * Number of zero bytes at the start of the given range.
+	 */
+	private static int countLeadingZeros(byte[] buf, int offset, int size)
+	{
+		int count = 0;
+		while ((count < size) && (buf[offset + count] == 0))
+		{
+			count++;
+		}
+		return count;
+	}
+
+	/**
 	 * Each constructor reaches initialize(oid, manager, provider), either directly or through the
 	 * int or default-OID overloads; the forms without a manager pass null.
 	 */
@@ -634,6 +662,8 @@
 	 * needed length on exit. The temporary buffer is sized to that capacity before
 	 * SBDSA.encodeSignature fills it and reports the encoded length. Example: a caller passing
 	 * capacity 0 gets nothing copied but learns the required size, and can then call again.
+	 * This always produces the SBDSA form, also for the plain OIDs; encodePlainSignature gives
+	 * the fixed-length concatenation instead.
 	 */
 	public final void encodeSignature(byte[] r_buffer, int offset0, int r_size, byte[] s_buffer, int offset1, int s_size, byte[][] buffer, int offset2, int[] size)
 	{
@@ -676,9 +706,44 @@
 	}
 
 	/**
+	 * Encodes r and s in plain form: r then s, each left-padded with zero bytes to the field
+	 * length, so the blob is twice that length. Leading zero bytes of r and s are dropped first.
+	 * Without a usable N the longer of the two values sets the field length. size[0] follows the
+	 * same protocol as in encodeSignature. Example: with a 32-byte N, a 31-byte r and a 32-byte s
+	 * give 64 bytes with r starting at offset 1.
+	 */
+	public final void encodePlainSignature(byte[] r_buffer, int offset0, int r_size, byte[] s_buffer, int offset1, int s_size, byte[][] buffer, int offset2, int[] size)
+	{
+		int r_skip = countLeadingZeros(r_buffer, offset0, r_size);
+		int s_skip = countLeadingZeros(s_buffer, offset1, s_size);
+		int r_len = r_size - r_skip;
+		int s_len = s_size - s_skip;
+		int field_len = getPlainFieldLength();
+		if (field_len == 0)
+		{
+			field_len = Math.max(r_len, s_len);
+		}
+		// a value longer than the field does not fit, and two empty values leave nothing to encode
+		if ((field_len == 0) || (r_len > field_len) || (s_len > field_len))
+			throw new EElPublicKeyCryptoError("Invalid signature value");
+		int needed = field_len << 1;
+		if (size[0] >= needed)
+		{
+			for (int i = 0; i < needed; i++)
+			{
+				buffer[0][offset2 + i] = 0;
+			}
+			SBUtils.sbMove(r_buffer, offset0 + r_skip, buffer[0], offset2 + field_len - r_len, r_len);
+			SBUtils.sbMove(s_buffer, offset1 + s_skip, buffer[0], offset2 + needed - s_len, s_len);
+		}
+		size[0] = needed;
+	}
+
+	/**
 	 * Inverse of encodeSignature: splits an encoded blob into r and s. r_size[0] and s_size[0] are
 	 * capacities on entry and decoded lengths on exit. Both values are copied only when both fit,
-	 * so one short buffer means neither is written.
+	 * so one short buffer means neither is written. Only the SBDSA form is understood here;
+	 * decodePlainSignature splits the fixed-length concatenation.
 	 */
 	public final void decodeSignature(byte[] buffer, int offset0, int size, byte[][] r_buffer, int offset1, int[] r_size, byte[][] s_buffer, int offset2, int[] s_size)
 	{
@@ -731,6 +796,33 @@
 	}
 
 	/**
+	 * Inverse of encodePlainSignature: splits a plain blob into its r and s halves, dropping each
+	 * half's leading zero bytes. The length must be even and non-zero, and when the key's N is
+	 * known it must be exactly twice the field length. r_size[0] and s_size[0] follow the same
+	 * protocol as in decodeSignature.
+	 */
+	public final void decodePlainSignature(byte[] buffer, int offset0, int size, byte[][] r_buffer, int offset1, int[] r_size, byte[][] s_buffer, int offset2, int[] s_size)
+	{
+		if ((size <= 0) || ((size & 1) != 0))
+			throw new EElPublicKeyCryptoError("Invalid signature value");
+		int field_len = getPlainFieldLength();
+		if ((field_len != 0) && (size != (field_len << 1)))
+			throw new EElPublicKeyCryptoError("Invalid signature value");
+		int half = size >> 1;
+		int r_skip = countLeadingZeros(buffer, offset0, half);
+		int s_skip = countLeadingZeros(buffer, offset0 + half, half);
+		int tmp_sz1 = half - r_skip;
+		int tmp_sz2 = half - s_skip;
+		if ((r_size[0] >= tmp_sz1) && (s_size[0] >= tmp_sz2))
+		{
+			SBUtils.sbMove(buffer, offset0 + r_skip, r_buffer[0], offset1, tmp_sz1);
+			SBUtils.sbMove(buffer, offset0 + half + s_skip, s_buffer[0], offset2, tmp_sz2);
+		}
+		r_size[0] = tmp_sz1;
+		s_size[0] = tmp_sz2;
+	}
+
+	/**
 	 * Each create overload binds a wrapper to the static create__fpcvirtualclassmethod__ method
 	 * with matching parameter types on clazz. It copies that wrapper into pr with fpcDeepCopy and
 	 * invokes it with the remaining arguments, so the lookup is made against the class passed in.
